The wrapper always reports a fixed 1 GiB from available() until a read hits the end of the stream, and then 0. When the caller already knows how many bytes the stream holds, for example from a declared content length, that figure is useless. Code that sizes buffers or decides whether more data is coming cannot rely on it. I want an optional way to give the wrapper a known length so that available() counts down as bytes are read or skipped. Existing construction must keep today's fixed-figure behaviour, and reads and skips must still be forwarded unchanged.

Today the class forwards read, skip and close to `source` untouched. It keeps its own `bytesRemaining` counter, which is what available() returns. The two-argument constructor sets that counter to 1073741824. The only other write to it is the assignment to 0 in each read variant when the wrapped call returns -1. Reads that return data leave the counter alone, and skip never touches it. As a result available() cannot say anything about progress. It is a large constant until the end is observed, and 0 afterwards.

That is fine when the stream length is unknown. The large figure just tells the consumer to keep reading. But the wrapper has no way to accept a length the caller already has. Even a caller that knows the body is 2000 bytes gets 1073741824 from available() after reading 500 of them, instead of 1500. Anything that sizes a buffer from available(), or treats a nonzero answer as "more is coming", is misled.

I want an opt-in length. Changing the existing constructor to count down would alter what every current caller sees, so that stays exactly as it is. Instead I add a third constructor, `LimitedInputStream(InputStream, int, int)`, that takes the declared length. I also add a `countsDown` boolean that records which behaviour applies. The two-argument constructor sets it to false and keeps its 1 GiB start. The new one sets it to true and starts `bytesRemaining` at the given length. A negative length makes no sense as a byte count, so the new constructor rejects it with an IllegalArgumentException. A length of 0 is accepted, and available() then reports 0 from the start.

I could instead pass the starting value through and always decrement. That would quietly change the fixed-figure mode, because the 1 GiB counter would start shrinking, and callers that only rely on it being large would see different numbers. Keying the decrement off a flag keeps the old path identical. The only extra cost there is one boolean check per read or skip.

The decrement lives in one small private helper, `consumed(long count)`. It does nothing unless `countsDown` is set and `count` is positive. Otherwise it lowers `bytesRemaining` by `count` and clamps at 0 with Math.max, computing in long and casting back to int. The cast is safe because the result is between 0 and the current int value. Putting this in one helper avoids repeating the clamp in both mode branches of four methods, which already duplicate their bodies.

Each read variant keeps its existing `== -1` branch, which sets the counter to 0, and gains an else that reports what was read. The single-byte read() reports 1. read(byte[]) and read(byte[], int, int) report the count they got back. A read that returns 0, which is possible when len is 0, passes 0, and the helper ignores it. The -1 branch still forces 0 in both modes. So if the source ends before the declared length is used up, available() still drops to 0 once the end is seen, just as it does today.

skip currently returns `this.source.skip(n)` directly, and its comment says skipping past the end never zeroes the counter. I keep the skipped count in a local, hand it to `consumed`, and return it unchanged, so callers get the same return value as before. In the fixed mode the helper does nothing, so skip still leaves the counter alone there. In the counting mode skip lowers the counter by what was actually skipped, not by the requested `n`. Only a read returning -1 forces it to 0 outright. The comment in skip must be rewritten because "does not zero the counter" is no longer the whole story. The locals are named `skipped` and `skipped2`, following the file's `read`/`read2` pattern, since both cases share the switch scope.

The class does not cap reads at the declared length. If the source holds more bytes than declared, they are still returned. In that case `bytesRemaining` sits at 0 because of the clamp, and it never goes negative. Limiting the data itself would be a different change and could break consumers that read to the real end, so I leave reads forwarded as they are.

Two worked cases, both in the counting mode with a length of 2000 and a source holding exactly 2000 bytes. After read(byte[]) returns 500, available() now gives 1500, where the present lines give 1073741824. If skip(1600) is then called and the source skips the remaining 1500, the counter drops to 0 and available() reports 0 before any read has seen -1. Today it would still report 1073741824. With the two-argument constructor, the same sequence gives 1073741824 after the read and after the skip under the new lines as well, which matches the present behaviour.

Several comments need mending. The header comment describes only the fixed mode, so it gains a description of the three-argument constructor and the countdown. The example comment in available() is reframed as the two-argument case, with a matching counting example beside it. The constructor comment about 1 GiB stays true for the two-argument constructor. The new constructor gets its own comment.

The new `countsDown` field is public and final, like `mode` and `source`, so it fits the file's field style and lets a caller see which behaviour it has. No existing name or signature changes, and nothing the present constructor produces behaves differently.

A test should pin down several things. The two-argument wrapper should report 1073741824 after partial reads and after skips, and 0 after -1. A counted wrapper should report length minus the bytes read across all three read forms and skip. The counter should clamp at 0 when the source is longer than declared. An early end should force 0. A negative length should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InputStream and forwards read, skip and close to it unchanged, while available()
- * reports a counter instead of asking the wrapped stream. The counter starts at 1073741824 and is
- * only ever set to 0, which happens when any read variant returns -1. Reads that return data and
- * calls to skip leave it alone. So available() answers a large fixed figure until the end of the
- * stream is seen, then 0 from that point on, with no way back. The two mode branches of every
- * method behave the same.
+ * reports a counter instead of asking the wrapped stream. With the two-argument constructor the
+ * counter starts at 1073741824 and is only ever set to 0, which happens when any read variant
+ * returns -1. Reads that return data and calls to skip leave it alone. So available() answers a
+ * large fixed figure until the end of the stream is seen, then 0 from that point on, with no way
+ * back. With the three-argument constructor the counter starts at the given length and is also
+ * lowered by every byte a read returns or skip reports as skipped, never going below 0; a read
+ * that returns -1 still sets it to 0. The two mode branches of every method behave the same.
  */
 package image.cache;
 
@@ -13,6 +15,7 @@
 
 public final class LimitedInputStream extends InputStream {
     public int bytesRemaining;
+    public final boolean countsDown;
     public final int mode;
     public final InputStream source;
 
@@ -22,14 +25,34 @@
         this.source = inputStream;
         // 1 GiB until the end of the stream is reached.
         this.bytesRemaining = 1073741824;
+        this.countsDown = false;
+    }
+
+    public LimitedInputStream(InputStream inputStream, int mode, int length) {
+        super();
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.mode = mode;
+        this.source = inputStream;
+        // The declared length, lowered as bytes are read or skipped.
+        this.bytesRemaining = length;
+        this.countsDown = true;
+    }
+
+    private void consumed(long count) {
+        if (this.countsDown && count > 0) {
+            this.bytesRemaining = (int) Math.max(0L, this.bytesRemaining - count);
+        }
     }
 
     @Override
     public final int available() {
         switch (this.mode) {
             case 0:
-                // For example, after 500 bytes have been read this still returns 1073741824; once
-                // a read reaches the end it returns 0.
+                // For example, with the two-argument constructor, after 500 bytes have been read
+                // this still returns 1073741824; once a read reaches the end it returns 0. With a
+                // declared length of 2000 it returns 1500 after those 500 bytes.
                 return this.bytesRemaining;
             default:
                 return this.bytesRemaining;
@@ -55,12 +78,16 @@
                 int read = this.source.read();
                 if (read == -1) {
                     this.bytesRemaining = 0;
+                } else {
+                    consumed(1);
                 }
                 return read;
             default:
                 int read2 = this.source.read();
                 if (read2 == -1) {
                     this.bytesRemaining = 0;
+                } else {
+                    consumed(1);
                 }
                 return read2;
         }
@@ -70,11 +97,15 @@
     public final long skip(long n) throws IOException {
         switch (this.mode) {
             case 0:
-                // Skipping past the end does not zero the counter; only a read that returns -1
-                // does.
-                return this.source.skip(n);
+                // Without a declared length skipping leaves the counter alone; with one it lowers
+                // it by the bytes actually skipped. Only a read that returns -1 forces it to 0.
+                long skipped = this.source.skip(n);
+                consumed(skipped);
+                return skipped;
             default:
-                return this.source.skip(n);
+                long skipped2 = this.source.skip(n);
+                consumed(skipped2);
+                return skipped2;
         }
     }
 
@@ -85,12 +116,16 @@
                 int read = this.source.read(b);
                 if (read == -1) {
                     this.bytesRemaining = 0;
+                } else {
+                    consumed(read);
                 }
                 return read;
             default:
                 int read2 = this.source.read(b);
                 if (read2 == -1) {
                     this.bytesRemaining = 0;
+                } else {
+                    consumed(read2);
                 }
                 return read2;
         }
@@ -103,12 +138,16 @@
                 int read = this.source.read(b, off, len);
                 if (read == -1) {
                     this.bytesRemaining = 0;
+                } else {
+                    consumed(read);
                 }
                 return read;
             default:
                 int read2 = this.source.read(b, off, len);
                 if (read2 == -1) {
                     this.bytesRemaining = 0;
+                } else {
+                    consumed(read2);
                 }
                 return read2;
         }
